A dedicated-video "set viewed" request can be built and sent without its video id or guest id ever being assigned. Both are primitive longs, so a forgotten value quietly goes out as 0 and the server receives a request that looks valid but points at no real video or guest. Marshalling should refuse a request whose video id or guest id was never given, and fail with a clear message instead of sending 0. Callers should also be able to ask whether each id has been assigned. Requests that set both ids must serialize exactly as they do today.

Right now `mdlDedicatedVideoId` and `guestId` are plain `long` fields. The comment above them already admits the weakness: they default to 0 when never set, and both are written on every marshal whatever their value. `JiBX_binding_marshalAttr_2_0` serializes them without any condition through `Utility.serializeLong(obj.getMdlDedicatedVideoId())` and `Utility.serializeLong(obj.getGuestId())`. The optional string attributes are different. `languageId`, `uniqueId` and `deviceType` are each guarded by a null check, so "not given" simply means "not written". The two ids have no such state. A 0 that means "forgot to set it" looks exactly like a 0 that was deliberately chosen.

The unmarshal side already treats both ids as mandatory. It uses the two-argument `attributeText`, which throws when the attribute is missing. So the wire format expects both ids to be present and meaningful, and only the outgoing side lets an unset id slip through. A screen that builds the request, sets the language and forgets the guest id would send `guestId="0"`, and the server would accept it as a real value.

I want to keep the wire format and the public API exactly as they are. Turning the fields into `Long` and checking for null would change the getter and setter signatures. The activity that builds this request calls `setGuestId(Long.parseLong(...))` and `setMdlDedicatedVideoId(video.getId())`, and other code may read the getters as primitives. So I keep the `long` fields and add a boolean beside each one, `mdlDedicatedVideoIdSet` and `guestIdSet`. The setters flip these to true. I considered treating 0 itself as "unset", but that would reject an id that is legitimately 0, and it would just turn the current ambiguity into a different rule. An explicit flag records whether a value was assigned, which is exactly the information that is missing today.

To let callers ask the question, I expose `hasMdlDedicatedVideoId()` and `hasGuestId()`. These are the only new public names. The marshal method uses them too, so the check reads the same everywhere.

The check belongs at the top of `JiBX_binding_marshalAttr_2_0`, before `ctx.pushObject(obj)`. The class header stresses that every push must be paired with a pop. If I threw after pushing, a failed marshal would leave the object on the context's stack. Checking first means a rejected request never touches the context at all: no parent attributes are written and nothing needs popping. The method already declares `throws org.jibx.runtime.JiBXException`, so throwing a `JiBXException` with a message naming the missing attribute fits the existing error handling. Callers that marshal through `marshal(IMarshallingContext)` already have to handle that exception type. I check the video id first and the guest id second, matching the order the attributes are written in.

Unmarshalling needs no new logic. `JiBX_binding_unmarshalAttr_2_0` assigns both ids through `setMdlDedicatedVideoId` and `setGuestId`, so a successful read marks both as assigned. If either attribute is missing or unparseable, unmarshalling throws before reaching the setter, as it does now. `JiBX_binding_newinstance_2_0` may hand back an existing instance whose flags are already true. That is harmless, because the unmarshal either overwrites both ids through the setters or fails. I extend the comment in the unmarshal method to say that a read request counts as fully assigned and can be marshalled again.

Two comments become false and need mending. The field comment no longer holds, since the ids are not written whatever their value. It now explains the flags and the refusal. The class header gains a sentence saying that marshalling rejects an unassigned id before pushing anything, so the push/pop promise stays accurate.

An example shows the difference. Take a fresh request where only `setLanguageId("en")` is called. Today the marshal writes the parent's attributes and then `mdlDedicatedVideoId="0"`, `guestId="0"` and `languageId="en"`. With the new lines, the same call throws a `JiBXException` saying `mdlDedicatedVideoId` must be set, and nothing is written to the context. Now take a request with `setMdlDedicatedVideoId(42)`, `setGuestId(7)` and `setLanguageId("en")`. Both today and afterwards it produces `mdlDedicatedVideoId="42" guestId="7" languageId="en"` after the parent's attributes, with identical output. An explicit `setGuestId(0)` is accepted and written as `guestId="0"`, because the caller chose it.

The known caller sets both ids before sending. It even calls `setGuestId` twice, which simply leaves the flag true. So its behaviour does not change. The only visible difference is for code that marshals a request without assigning one of the ids, and that difference is the point of the task.

A test should pin down four things. First, marshalling a request with neither id set throws and mentions `mdlDedicatedVideoId`. Second, setting only the video id makes it throw about `guestId` instead. Third, a fully populated request yields the same attribute string as before. Fourth, unmarshalling a document with both ids gives an object where `hasMdlDedicatedVideoId()` and `hasGuestId()` are true and that marshals back without error. A fifth, smaller case checks that an explicit 0 is still written and is not treated as missing.

@@ -4,7 +4,8 @@
  * then this class's own. On input the same order is read back into the instance that
  * JiBX_binding_newinstance_2_0 supplies or creates. Each marshal and unmarshal method pushes the
  * object onto the context before handling any field and pops it at the end, so these calls must
- * stay paired.
+ * stay paired. Marshalling refuses, with a JiBXException, a request whose mdlDedicatedVideoId or
+ * guestId was never assigned, and it does so before pushing anything onto the context.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -28,11 +29,16 @@
 	private String deviceType;
 	
 	/**
-	 * Primitive longs default to 0 when never set, and both are written on every marshal whatever
-	 * their value.
+	 * Primitive longs default to 0 when never set. Each setter records that its value was
+	 * assigned, and marshalling refuses to write the request until both have been, so a
+	 * forgotten id is not sent as 0. An explicitly assigned 0 is still written.
 	 */
 	private long mdlDedicatedVideoId;
 	private long guestId;
+	/** Whether setMdlDedicatedVideoId has been called on this instance. */
+	private boolean mdlDedicatedVideoIdSet;
+	/** Whether setGuestId has been called on this instance. */
+	private boolean guestIdSet;
 	/**
 	 * A null languageId, uniqueId or deviceType means the attribute is left off the output, and
 	 * null is also what an absent attribute unmarshals to.
@@ -61,6 +67,15 @@
 
 	public void setMdlDedicatedVideoId(long mdlDedicatedVideoId) {
 		this.mdlDedicatedVideoId = mdlDedicatedVideoId;
+		this.mdlDedicatedVideoIdSet = true;
+	}
+
+	/**
+	 * Tells whether the dedicated video id has been assigned, either through the setter or by
+	 * unmarshalling.
+	 */
+	public boolean hasMdlDedicatedVideoId() {
+		return mdlDedicatedVideoIdSet;
 	}
 
 	public long getGuestId() {
@@ -69,6 +84,15 @@
 
 	public void setGuestId(long guestId) {
 		this.guestId = guestId;
+		this.guestIdSet = true;
+	}
+
+	/**
+	 * Tells whether the guest id has been assigned, either through the setter or by
+	 * unmarshalling.
+	 */
+	public boolean hasGuestId() {
+		return guestIdSet;
 	}
 
 	
@@ -83,6 +107,14 @@
 	/* JiBX generated. DONT touch. */
 	public static void JiBX_binding_marshalAttr_2_0(com.zenbero.ecmsx.ws.schema.reservationservice.DedicatedVideoSetViewedRequest obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
+	   // Both ids are required on the wire; refuse to send a default 0 for one that was never
+	   // assigned. The check runs before pushObject so a failure leaves the object stack untouched.
+	   if(!obj.hasMdlDedicatedVideoId()) {
+	       throw new org.jibx.runtime.JiBXException("mdlDedicatedVideoId must be set before marshalling DedicatedVideoSetViewedRequest");
+	   }
+	   if(!obj.hasGuestId()) {
+	       throw new org.jibx.runtime.JiBXException("guestId must be set before marshalling DedicatedVideoSetViewedRequest");
+	   }
 	   // Pushing the object before the parent's attributes and popping it last keeps the context's
 	   // object stack balanced across the nested parent call.
 	   ctx.pushObject(obj);
@@ -125,7 +157,8 @@
 	{
 	   // The long attributes use the two-argument attributeText, the required form, so a missing
 	   // mdlDedicatedVideoId or guestId, or text that parseLong cannot read such as "12a", ends
-	   // unmarshalling with an exception.
+	   // unmarshalling with an exception. Both values go through their setters, so a successful
+	   // unmarshal counts both ids as assigned and the object can be marshalled again.
 	   ctx.pushTrackedObject(obj);
 	   // parent: AuthorizedReq
 	   com.zenbero.ecmsx.ws.domain.model.AuthorizedReq.JiBX_binding_unmarshalAttr_1_0((com.zenbero.ecmsx.ws.domain.model.AuthorizedReq)obj,ctx);
